The default consent palette is spelled out twice in the theme object: once where the six color fields get their starting values, and again in the fallbacks that the shared setter applies. If someone adjusts a default in only one of those spots, a freshly loaded theme and one restored through `defaultTheme()` silently disagree. Each default color should be stated once, and a palette that forgets a color should not quietly pick up a default one. The public fields, `defaultTheme()`, `blueTheme()` and all resulting colors must stay as they are.

The theme object has six mutable color fields, and each one starts from a resource id written directly in its initializer. The private `init` function then lists the same six ids again as default parameter values. `primaryColor` starts as `dsd_primary_4` and the parameter of the same name falls back to `dsd_primary_4`; `modalPrimaryColor` is `dsd_green_5` in both spots. `defaultTheme()` calls `init()` with no arguments, so it depends entirely on that second list.

The doc comment on `defaultTheme()` promises that it restores the values the fields start with. Today that holds only because the two lists happen to match. Nothing ties them together, and the compiler has no opinion if they drift. The object is a singleton, so a drift would show as a color that depends on whether anyone has called `defaultTheme()` yet, which is an unpleasant thing to track down from a screen.

A concrete case: suppose the modal color is to become `dsd_primary_5` and only the field initializer is touched. With the present lines, reading `modalPrimaryColor` on a fresh object gives `dsd_primary_5`, and after `defaultTheme()` it gives `dsd_green_5`. With the new lines the id sits only in `defaultModalPrimaryColor`, and both the field and `defaultTheme()` read from it, so the same adjustment gives `dsd_primary_5` before and after the call.

The fallbacks in `init` have a second awkwardness, which its own comment has to warn about: an omitted argument resets that field to the default palette and does not keep the current value. Calling `init(primaryColor = x)` compiles today and leaves `secondaryColor` at `dsd_primary_5` and `modalPrimaryColor` at `dsd_green_5`, whatever they were before. For someone adding another palette, a forgotten color therefore turns into a stray default one. Once the parameters have no fallbacks, that same call does not compile, and the warning can give way to a plain statement that every color has to be passed.

So I give each default a private value at the top of the object, initialize the public fields from those, and let `defaultTheme()` hand all six to `init` by name. I could instead keep the parameter fallbacks and point them at the new values. That would remove the repeated ids, but it would keep the reset-on-omission trap for the sake of a single argument-free call. Spelling the arguments out in `defaultTheme()` costs a few lines and makes it read as a palette in its own right.

Another route is a small palette class with one instance per theme. It is tidy, but the fields are public, mutable and annotated individually, so they would still need copying one by one, and the extra type would buy little for six integers. Making the fields delegate to a palette would also alter how assignment to them works, and I do not want to disturb that. Plain private values keep the object's shape.

Order matters here. Properties in a Kotlin object are initialized from top to bottom, so the default values have to come before the fields that read them. Placed below, the fields would either be rejected by the compiler or end up holding zero, which is not a usable resource id. I put them first and leave a short comment saying why, because a later tidy-up could easily move private members downwards. The values are integers, so assigning to a public field afterwards cannot affect the stored default. I keep `@ColorRes` on each of them so that the resource check still covers them. They are `val` and not `const`, because ids generated for a library module are probably not compile-time constants.

Callers should notice nothing. The banner and the preference center dialog take the theme object as a parameter, and an existing test obtains it through `defaultTheme()`; the type, the field names and the signature all stay. `init` is private, so tightening it can only affect this object. `blueTheme()` has to name all six colors for this to compile. Its comment speaks of the four plain colors and the switches, so it probably does already, but that is the one thing to confirm when building.

A test worth having calls `blueTheme()` and then `defaultTheme()`, and checks all six fields against the expected ids: `dsd_primary_4`, `dsd_primary_5` twice, `thumb_selector`, `track_selector` and `dsd_green_5`. It pins the restored palette and also catches two arguments being swapped, which the compiler cannot do since every parameter is an `Int`. Because the singleton keeps its state between tests, such a test should finish on the default theme.

@@ -11,47 +11,67 @@
 
 object ConsentementCookiesTheme {
 
+    // The default palette. These values have to stay above the public fields, which are
+    // initialized from them in textual order.
+    @ColorRes
+    private val defaultPrimaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_4
+
+    @ColorRes
+    private val defaultSecondaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_5
+
+    @ColorRes
+    private val defaultTertiaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_5
+
+    @ColorRes
+    private val defaultSwitchThumbColor: Int = R.color.thumb_selector
+
+    @ColorRes
+    private val defaultSwitchTrackColor: Int = R.color.track_selector
+
+    @ColorRes
+    private val defaultModalPrimaryColor: Int = com.gardebex.dsd.R.color.dsd_green_5
+
     /**
      * ConsentBanner uses this for the accept button's background.
      */
     @ColorRes
-    var primaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_4
+    var primaryColor: Int = defaultPrimaryColor
 
     /**
      * ConsentBanner uses this for the customize button's stroke and text.
      */
     @ColorRes
-    var secondaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_5
+    var secondaryColor: Int = defaultSecondaryColor
 
     @ColorRes
-    var tertiaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_5
+    var tertiaryColor: Int = defaultTertiaryColor
 
     @ColorRes
-    var switchThumbColor: Int = R.color.thumb_selector
+    var switchThumbColor: Int = defaultSwitchThumbColor
 
     @ColorRes
-    var switchTrackColor: Int = R.color.track_selector
+    var switchTrackColor: Int = defaultSwitchTrackColor
 
     @ColorRes
-    var modalPrimaryColor: Int = com.gardebex.dsd.R.color.dsd_green_5
+    var modalPrimaryColor: Int = defaultModalPrimaryColor
 
     /**
-     * Sets every field on each call. Any argument left out falls back to its default, not to the
-     * current value. For example, init(primaryColor = x) also resets the other five fields.
+     * Sets every field on each call. No argument has a fallback, so each palette has to name all
+     * six colors.
      */
     private fun init(
         @ColorRes
-        primaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_4,
+        primaryColor: Int,
         @ColorRes
-        secondaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_5,
+        secondaryColor: Int,
         @ColorRes
-        tertiaryColor: Int = com.gardebex.dsd.R.color.dsd_primary_5,
+        tertiaryColor: Int,
         @ColorRes
-        switchThumbColor: Int = R.color.thumb_selector,
+        switchThumbColor: Int,
         @ColorRes
-        switchTrackColor: Int = R.color.track_selector,
+        switchTrackColor: Int,
         @ColorRes
-        modalPrimaryColor: Int = com.gardebex.dsd.R.color.dsd_green_5,
+        modalPrimaryColor: Int,
     ): ConsentementCookiesTheme {
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
@@ -66,7 +86,14 @@
      * Restores the same values the fields start with.
      */
     fun defaultTheme():ConsentementCookiesTheme =
-        init()
+        init(
+            primaryColor = defaultPrimaryColor,
+            secondaryColor = defaultSecondaryColor,
+            tertiaryColor = defaultTertiaryColor,
+            switchThumbColor = defaultSwitchThumbColor,
+            switchTrackColor = defaultSwitchTrackColor,
+            modalPrimaryColor = defaultModalPrimaryColor,
+        )
 
     /**
      * All four plain colors become dsd_blue_5, and the switches get their own thumb and track
